A single shake should lead to a single connection, to the strongest of the user's locks seen in the 300 ms collection window. Today a late scan result can start another choice and replace a connection already under way. A choice still pending when the attempt ends can also connect a lock nobody is asking for any more. Make both discovery paths follow the same rules: collect only during a running attempt, choose once, and carry nothing over into the next shake. A late disconnect from an earlier lock must not end a new attempt that is still searching.

The choice of a lock exists twice: once in the classic discovery receiver and once in the scan callback RFstarBLEManageListener. Both filter by the "zwz" prefix and the stored door names, put the device and its RSSI into two parallel lists, and let the first match schedule a selection 300 ms later. The copies have drifted. The receiver refuses to open a window unless shaken is true, while the scan callback never looks at that flag.

The deeper problem is that neither copy remembers that a choice has been made. When the window ends, both lists are emptied, and an empty list is exactly the condition for opening a new window. During one attempt shaken stays true, so even the receiver's check does not stop a second round. Each round assigns a new ShakeBLEDevice to appManager.shakeBLEDevice, and the selection code does not close the one it replaces.

Take two locks, A at -70 and B at -55, both reported through the scan callback. After 300 ms the loop keeps the higher value and picks B. If one more result for A is delivered at 350 ms, which is probably possible because a scan does not always fall silent the moment it is stopped, the lists are empty, so A opens a second window. At 650 ms A is the only entry and replaces B while B may still be connecting. With the new lines the result at 350 ms meets lockChosen set to true and collectLock returns at once, so B stays the lock of that attempt.

The second weakness is a window that outlives its attempt. The timeout is posted 10000 ms after the shake. If the first match comes at 9900 ms, the selection is due at 10200 ms, after the attempt is over. The present runnable checks only that the list has entries, so it connects anyway, with the phone no longer being shaken. In the new version the runnable still stops the scan but asks for shaken before it connects, so at 10200 ms it only empties the lists.

A new shake can also fall inside that gap, for example at 10100 ms. Checking shaken alone is not enough there, because the flag is true again, this time for the new attempt. Today matches from the new scan would join the old list and be judged at 10200 ms, after 100 ms at most instead of 300. I therefore count accepted shakes in attemptCount. Each window remembers the count it was opened under, and a runnable whose count no longer matches returns without touching the lists or the scan, since both belong to the newer attempt.

An alternative is to keep the selection runnable in a field and remove it from the handler when a shake starts. That works too, but it means moving the whole selection body. The counter leaves that body in place and says directly what is being asked: whether this window belongs to the current shake. I prefer the smaller disturbance in code that decides which door opens.

For the duplication, the simplest step is to let both callbacks feed one method. The receiver keeps its own checks for a missing device or name and its own log line, then hands the device and RSSI to collectLock. The scan callback logs its result as before and does the same. The short from the discovery intent widens to int, so the value compared is the same. The strict comparison also stays, so of two equal readings the earlier one still wins.

I put the two flag checks before the name filter. A result that cannot be used then returns before the stored door list is read, and once a lock has been chosen that is true of every further result. The filter itself is unchanged, so the set of locks that can qualify is the same as now.

Making the scan path depend on shaken has a consequence I have to handle. At present a disconnect clears shaken, sets canShake and cancels the timeout, whichever connection it comes from. Suppose a lock has just answered, shaking is re-armed, and the user shakes again before the old connection reports its disconnect. Today the scan path carries on regardless, because it ignores shaken. With the stricter rule, that late event would silently end the new search.

So connectedOrDis needs to tell the cases apart. While shaken is true and lockChosen is false, the current attempt has not connected to anything, and a disconnect can only belong to an earlier lock. In that state the method prints its message and returns, leaving the search and its timeout alone. Once a lock has been chosen, or when no attempt is running, a disconnect is treated as it is today: the timeout is cancelled, the device is closed on the handler and shaking is re-armed.

One case remains open: a disconnect from the earlier lock that arrives after the new lock has been chosen. The action string alone cannot separate the two, and the present code has the same limit. Solving it would mean matching the event to a device address, and I would first have to check what the device classes pass along. I leave that for its own piece of work.

The start of an attempt has to be consistent as well. Today shaken becomes true as soon as a reading reaches the threshold, even when no doors are stored and canShake stays true. That leaves the flag claiming an attempt that never started. I set it together with canShake in the branch that really starts the scan. In the same place the counter goes up, lockChosen goes back to false and leftover matches are cleared. The lists are created on the first match, so they may still be null at the first shake, and the clearing checks for that.

As for threads, the window runnable goes through the handler as before, and collectLock takes no lock of its own. If the scan callback arrives on another thread, the lists are already exposed to that today, and this change neither mends it nor relies on it. Callers are not affected: MainActivity builds an intent for the service class, and a Robolectric test creates the service and calls startCommand, and neither involves the selection.

Tests should pin the selection down first: with an attempt running, feed A at -70 and B at -55, advance the clock by 300 ms, and expect one connection, to B. A further result for A followed by another 300 ms must leave that connection in place. The same sequence sent through a discovery broadcast should give the same answer, which guards against the two paths drifting apart again.

The timing cases come next. A match shortly before the timeout, with the clock moved past both, must produce no connection. A new shake between the timeout and the old window's end must get its full 300 ms, counted from its own first match. Finally, a disconnect sent before any lock is chosen must leave the search running so that a later match still connects, while one sent after the choice must re-arm shaking.

@@ -86,10 +86,22 @@
     private int shakeThreshold = 40;  //判定手机晃动程度（值越大，全面摇动才能开门）
 
     /**
-     * Set by a reading that passes the threshold and cleared when shaking is re-armed. The
-     * classic-discovery receiver only picks a device while this is true.
+     * Set when a shake starts an attempt and cleared when shaking is re-armed. Neither discovery
+     * path collects or connects a lock while this is false.
      */
     private boolean shaken = false;
+
+    /**
+     * Set when the collection window of the current attempt has picked its lock, and cleared by the
+     * next accepted shake, so one attempt connects to one lock only.
+     */
+    private boolean lockChosen = false;
+
+    /**
+     * Goes up by one with each accepted shake. A collection window remembers the value it was
+     * opened under, so a window left over from an earlier shake can be told apart.
+     */
+    private int attemptCount = 0;
 
     @Nullable
     @Override
@@ -167,67 +179,7 @@
                     return;
                 short rssi1 = intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI);
                 System.out.println(bluetoothDevice.getName() + " | " + bluetoothDevice.getAddress() + " | " + rssi1);
-                String deviceName = bluetoothDevice.getName();
-                // The name must start with "zwz" and also match exactly one of the stored lock
-                // names, since hasDevice relies on List.contains.
-                if(deviceName != null && (deviceName.startsWith("zwz")) && hasDevice(getCanOpenDeviceList(),deviceName)){
-                    if (searchBlueToothList == null)
-                        searchBlueToothList = new ArrayList<BluetoothDevice>();
-                    if (rssiList == null)
-                        rssiList = new ArrayList<Integer>();
-                    // Later matches during an open window are only appended. Only the first match
-                    // of a window schedules the 300 ms selection below.
-                    if (searchBlueToothList.size() > 0) {
-                        searchBlueToothList.add(bluetoothDevice);
-                        rssiList.add((int) rssi1);
-                    } else if (searchBlueToothList.size() == 0) {
-                        searchBlueToothList.add(bluetoothDevice);
-                        rssiList.add((int) rssi1);
-                        // If no shake is pending, the first match is dropped right away, so the
-                        // list stays empty and no connection is made.
-                        if(shaken){
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    appManager.stopScanBluetoothDevice();
-                                    if (searchBlueToothList != null && searchBlueToothList.size() > 0) {
-                                        int position = 0;
-                                        int hightRssi = 0;
-                                        // Keeps the highest RSSI. The strict > keeps the earlier
-                                        // device on a tie, so RSSIs of -70, -55 and -55 give
-                                        // position 1. The start value comes from index 0 rather
-                                        // than 0 because RSSI values are negative.
-                                        for (int i = 0; i < searchBlueToothList.size(); i++) {
-                                            System.out.println("已找到蓝牙设备 :" + searchBlueToothList.get(i).getName() + ":" + rssiList.get(i));
-                                            if (i == 0) {
-                                                hightRssi = rssiList.get(0);
-                                                position = 0;
-                                            } else {
-                                                if (rssiList.get(i) > hightRssi) {
-                                                    hightRssi = rssiList.get(i);
-                                                    position = i;
-                                                }
-                                            }
-                                        }
-                                        hightBluetoothDevice = searchBlueToothList.get(position);
-                                        // Replaces any earlier device object and makes this
-                                        // service its delegate, so its GATT events come back to
-                                        // onReceive.
-                                        appManager.shakeBLEDevice = new ShakeBLEDevice(ShakeService.this, hightBluetoothDevice);
-                                        appManager.shakeBLEDevice.setBLEBroadcastDelegate(ShakeService.this);
-                                    }
-                                    // Emptying both lists lets the next matching device open a new
-                                    // window.
-                                    searchBlueToothList.clear();
-                                    rssiList.clear();
-                                }
-                            },300);
-                        } else {
-                            searchBlueToothList.clear();
-                            rssiList.clear();
-                        }
-                    }
-                }
+                collectLock(bluetoothDevice, rssi1);
             }
         }
     };
@@ -270,16 +222,24 @@
 
         if (!isAppBackground && !isLoginActivityRunning && type == Sensor.TYPE_ACCELEROMETER && canShake) {
             if (Math.abs(x) + Math.abs(y) + Math.abs(z) >= shakeThreshold) {
-                shaken = true;
                 List<String> deviceNameList = getCanOpenDeviceList();
-                // With no stored doors, shaken is set but canShake stays true, so no scan or
-                // timeout starts and later readings can try again.
+                // With no stored doors neither flag changes, so no scan or timeout starts and
+                // later readings can try again.
                 if (deviceNameList.size() == 0) {
 
                 } else {
                     // Cleared before the scan starts, so later readings are ignored until one of
                     // the re-arm paths runs.
                     canShake = false;
+                    // Matches left over from an earlier attempt must not count for this one. The
+                    // lists are still null if no lock has been found yet.
+                    attemptCount++;
+                    lockChosen = false;
+                    if (searchBlueToothList != null && rssiList != null) {
+                        searchBlueToothList.clear();
+                        rssiList.clear();
+                    }
+                    shaken = true;
                     // Stops a leftover scan so that startScanBluetoothDevice begins a fresh one.
                     if(appManager.isScanning()){
                         appManager.stopScanBluetoothDevice();
@@ -294,7 +254,7 @@
                     appManager.setRFstarBLEManagerListener(this);
                     appManager.startScanBluetoothDevice();
                     // Timeout for this attempt. It is cancelled when the UV0 reply or a disconnect
-                    // arrives.
+                    // that ends the attempt arrives.
                     handler.postDelayed(timeoutRunnable,10000);
                 }
             }
@@ -317,14 +277,26 @@
     }
 
     /**
-     * Scan callback from AppManager. It uses the same 300 ms window and strongest-RSSI choice as
-     * the discovery receiver, but does not depend on shaken.
+     * Scan callback from AppManager. Its results share one collection window with those of the
+     * discovery receiver.
      */
     @Override
     public void RFstarBLEManageListener(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
-        // Uses the same name filter as the classic discovery receiver.
+        System.out.println(bluetoothDevice.getName() + ":" + rssi);
+        collectLock(bluetoothDevice, rssi);
+    }
+
+    /**
+     * Takes a device from either discovery path. The name must start with "zwz" and match one of
+     * the stored lock names exactly. The first match opens a 300 ms window, later ones are only
+     * appended, and the highest RSSI wins; on a tie the earlier device is kept.
+     */
+    private void collectLock(BluetoothDevice bluetoothDevice, int rssi) {
+        // Late results are of no use once the attempt is over or has picked its lock.
+        if (!shaken || lockChosen) {
+            return;
+        }
         String deviceName = bluetoothDevice.getName();
-        System.out.println(deviceName + ":" + rssi);
         if(deviceName != null && (deviceName.startsWith("zwz")) && hasDevice(getCanOpenDeviceList(),deviceName)){
             if (searchBlueToothList == null) {
                 searchBlueToothList = new ArrayList<BluetoothDevice>();
@@ -338,13 +310,20 @@
             } else if (searchBlueToothList.size() == 0) {
                 searchBlueToothList.add(bluetoothDevice);
                 rssiList.add(rssi);
+                final int windowAttempt = attemptCount;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // After a newer shake the lists and the scan belong to that attempt.
+                        if (windowAttempt != attemptCount) {
+                            return;
+                        }
                         if (appManager != null) {
                             appManager.stopScanBluetoothDevice();
                         }
-                        if (searchBlueToothList != null && searchBlueToothList.size() > 0) {
+                        // If the attempt ended while the window was open, nothing is connected.
+                        if (shaken && searchBlueToothList.size() > 0) {
+                            lockChosen = true;
                             int position = 0;
                             int hightRssi = 0;
                             for (int i = 0; i < searchBlueToothList.size(); i++) {
@@ -372,8 +351,8 @@
     }
 
     /**
-     * connectedOrDis runs first for every event, so a disconnect re-arms shaking before the
-     * branches below run.
+     * connectedOrDis runs first for every event, so a disconnect that ends the attempt re-arms
+     * shaking before the branches below run.
      */
     @Override
     public void onReceive(Context context, Intent intent, String macData, String uuid) {
@@ -463,7 +442,8 @@
 
     /**
      * Handles only connect and disconnect. On a disconnect the attempt's timeout is cancelled, the
-     * device is closed on the handler thread and shaking is re-armed.
+     * device is closed on the handler thread and shaking is re-armed, unless the current attempt
+     * is still searching for its lock.
      */
     protected void connectedOrDis(String action) {
         if ("com.rfstar.kevin.service.ACTION_GATT_CONNECTED".equals(action)) {
@@ -471,6 +451,11 @@
 
         } else if ("com.rfstar.kevin.service.ACTION_GATT_DISCONNECTED".equals(action)) {
             System.out.println("连接断开");
+            // Before a lock is chosen this attempt has no connection of its own, so the event
+            // comes from an earlier lock and must not end the search.
+            if (shaken && !lockChosen) {
+                return;
+            }
             handler.removeCallbacks(timeoutRunnable);
             if (appManager != null && appManager.shakeBLEDevice != null) {
                 handler.post(new Runnable() {
